The rotator affector accepts any speed or angle limits and passes them straight to the native layer. A lower speed or angle can be set above its upper limit, and NaN or infinite values get through as well, with nothing to warn the caller. The particle system then works with a range that makes no sense, and the mistake only shows up visually, if at all. Every setter should refuse an out-of-order or non-finite bound with a clear IllegalArgumentException. Nothing should reach the native object when a call is refused.

Today every setter in this affector is a thin forwarder. After the disposed-handle check, setMinSpeed, setMaxSpeed, setMinAngle and setMaxAngle hand their float to the matching RotatorAffectorNative call unchanged. The two range setters, setSetRotatorSpeedRange and setRotatorAngleRange, do the same with a pair of floats. The class comment says this outright: no method compares a lower bound with its upper bound, and keeping the limits in order is left to the caller. The inline comments repeat it at each setter. So the weakness is not hidden, but it is real.

A rotator affector picks a speed and an angle between a lower and an upper limit. The object's whole job is to hold two ordered ranges, and it is the only place that can enforce that order cheaply. Suppose a caller holds speeds [0, 10] and calls setMinSpeed(20). The native object ends up with minimum 20 and maximum 10. Whatever the native side then does with an inverted interval (clamping, swapping, or producing odd values) is out of the caller's sight. The same goes for NaN, which slips through every float comparison and will probably spread through any interpolation the native code does.

I want each setter to validate before it touches native code and to throw IllegalArgumentException on bad input. IllegalStateException stays reserved for the disposed handle, as it is now. The disposed check keeps running first, so a disposed object still reports the disposed message rather than an argument error. That ordering matters because the single-bound checks have to read the other bound from native code, and that read needs a live handle.

There are two kinds of check. The first rejects NaN and infinite values for any bound passed in. I reject infinities too, because an infinite rotation speed or angle limit has no sensible meaning for a particle. I do not reject negative values. A negative speed most likely means rotation in the other direction, and negative angles are ordinary, so forbidding them would break legitimate use. The second check requires lower <= upper. Equality stays allowed, since min == max is the natural way to ask for a constant speed or angle.

For the two range setters the check is simple: both arguments are finite and fMinSpeed <= fMaxSpeed, or fMinAngle <= fMaxAngle. For the single-bound setters there is no Java-side copy of the other bound. The getters go to native code on every read, and the getMinSpeed comment confirms that nothing is cached. So setMinSpeed reads jni_GetMaxSpeed and compares against it, setMaxSpeed reads jni_GetMinSpeed, and the angle setters do the same with jni_GetMaxAngle and jni_GetMinAngle. I could keep a Java-side mirror of the bounds. But that mirror would drift whenever the affector is adopted through the handle constructor, which ParticleEffect does when it wraps existing affectors with new RotatorAffector(handle). Asking native code for the current value is the only source that is right in that case.

That choice has one consequence I accept on purpose. A single-bound setter can no longer move a range past its old limits one end at a time. With speeds [0, 10], the sequence setMinSpeed(20) then setMaxSpeed(30) now fails at the first call. The fix for the caller is the two-bound setter, which replaces both limits in one validated native call. The class comment will say this so the behaviour is not a surprise. Native defaults for a fresh affector are probably something like zero for both bounds. In that case, code that sets the minimum first on a new object may now throw where it used to succeed. That is exactly the out-of-order state the change exists to catch, but it is worth knowing.

I thought about silently swapping or clamping instead of throwing. Swapping would hide the caller's bug and store something they did not ask for. Clamping setMinSpeed(20) down to 10 would be just as quiet. Throwing keeps the contract plain: what you set is what is stored, or you are told why it was not.

The value read back from native code for the comparison is not itself checked for finiteness. If native code somehow holds NaN as the other bound, then fLower > fUpper is false and the new value is accepted. That is deliberate. Refusing a perfectly good argument because of a bad stored value would leave the caller no way out except the range setter. Only the caller-supplied argument is held to the finite rule.

To keep the six setters short and consistent, I add two private static helpers at the end of the class. checkFinite(sMethod, sName, fValue) throws when the value is NaN or infinite. checkOrder(sMethod, sLowerName, fLower, sUpperName, fUpper) throws when fLower > fUpper. Both build their message from the method name and the bound names. The existing disposed messages come from InternalResource.loadString with resource keys. I have no keys for these new errors, and inventing keys that may not exist in data_resources would risk a lookup failure. So the argument messages are plain strings carrying the actual numbers, which is what a caller needs to debug.

A worked example. Speeds start at [0, 10]. Under the present lines, setMinSpeed(20f) calls jni_SetMinSpeed with 20.0 and returns normally. The stored range becomes inverted. Under the new lines, the disposed check passes and checkFinite accepts 20.0. jni_GetMaxSpeed returns 10.0, and checkOrder throws IllegalArgumentException with the text "setMinSpeed: fMinSpeed (20.0) must not be greater than maximum speed (10.0)". jni_SetMinSpeed is never reached, so the range is still [0, 10]. The same starting state with setSetRotatorSpeedRange(20f, 30f) passes both checks and stores [20, 30] in one native call, as before.

A second example: setRotatorAngleRange(Float.NaN, 90f). Today NaN is forwarded. Now checkFinite throws "setRotatorAngleRange: fMinAngle must be a finite number, got NaN" before any native call. setMaxSpeed(-5f) with a stored minimum of 0 now fails with "setMaxSpeed: minimum speed (0.0) must not be greater than fMaxSpeed (-5.0)". setMaxSpeed(10f) with a stored minimum of 10 is accepted, because equal bounds pass.

The comments have to follow the code. The class header's sentence about leaving order to the caller becomes a description of the new contract. Each inline comment that says a value is written without comparison, or passes through unchecked, is now false and gets rewritten. The remark that angles are passed in whatever unit native code uses is still true and stays, since I do no unit conversion. The method names, including the awkward setSetRotatorSpeedRange, stay as they are because other code may call them. The getters, getType, createObj and deleteObj are untouched.

Tests should pin down several things. Each of the six setters rejects NaN, positive infinity and negative infinity with IllegalArgumentException and leaves the stored bounds unchanged. Each single-bound setter rejects a value that crosses the other stored bound and accepts one equal to it. The range setters reject fMin > fMax, accept fMin == fMax, and can move a range entirely beyond its old limits. Negative speeds and angles in a proper order are accepted. A disposed affector still throws IllegalStateException from every setter, even when the argument is also invalid, which shows the disposed check still runs first.

@@ -3,9 +3,11 @@
  * RotatorAffectorNative. It holds lower and upper rotation speeds and lower and upper rotation
  * angles, each with its own getter and setter, plus two setters that write a lower and an upper
  * bound in one native call. Each method except createObj throws IllegalStateException when the
- * handle is zero, and deleteObj clears the handle after freeing the native object. No method
- * compares a lower bound with its upper bound, so keeping the limits in order is left to the
- * caller.
+ * handle is zero, and deleteObj clears the handle after freeing the native object. Every setter
+ * rejects NaN and infinite values and refuses to leave a lower bound above its upper bound,
+ * throwing IllegalArgumentException before anything reaches native code. A single-bound setter
+ * compares against the other bound currently held in native code, so moving a whole range past
+ * its old limits is done with the two-bound setters.
  */
 package com.evrilor.mapgis.scene;
 
@@ -96,8 +98,11 @@
             throw new java.lang.IllegalStateException(sMessage);
         }
 
-        // Written straight to native code without comparing it against the upper speed limit, so a
-        // minimum set above the maximum is not caught here.
+        // Checked against the upper speed limit currently held in native code, so a minimum set
+        // above the maximum is rejected before it is written.
+        checkFinite("setMinSpeed", "fMinSpeed", fMinSpeed);
+        float fMaxSpeed = RotatorAffectorNative.jni_GetMaxSpeed(this.getHandle());
+        checkOrder("setMinSpeed", "fMinSpeed", fMinSpeed, "maximum speed", fMaxSpeed);
         RotatorAffectorNative.jni_SetMinSpeed(this.getHandle(), fMinSpeed);
     }
 
@@ -126,7 +131,10 @@
             throw new java.lang.IllegalStateException(sMessage);
         }
 
-        // Like setMinSpeed, this is not compared with the lower limit before it is written.
+        // Like setMinSpeed, this is compared with the stored lower limit before it is written.
+        checkFinite("setMaxSpeed", "fMaxSpeed", fMaxSpeed);
+        float fMinSpeed = RotatorAffectorNative.jni_GetMinSpeed(this.getHandle());
+        checkOrder("setMaxSpeed", "minimum speed", fMinSpeed, "fMaxSpeed", fMaxSpeed);
         RotatorAffectorNative.jni_SetMaxSpeed(this.getHandle(), fMaxSpeed);
     }
 
@@ -155,8 +163,11 @@
             throw new java.lang.IllegalStateException(sMessage);
         }
 
-        // The angle bound passes through unchecked, in whatever unit native code uses; the Java
-        // side does no conversion.
+        // The angle bound is passed in whatever unit native code uses; the Java side does no
+        // conversion, but rejects a non-finite value or one above the stored upper angle limit.
+        checkFinite("setMinAngle", "fMinAngle", fMinAngle);
+        float fMaxAngle = RotatorAffectorNative.jni_GetMaxAngle(this.getHandle());
+        checkOrder("setMinAngle", "fMinAngle", fMinAngle, "maximum angle", fMaxAngle);
         RotatorAffectorNative.jni_SetMinAngle(this.getHandle(), fMinAngle);
     }
 
@@ -184,7 +195,10 @@
             String sMessage = InternalResource.loadString("setMaxAngle", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new java.lang.IllegalStateException(sMessage);
         }
-        // Like setMinAngle, this is not compared with the lower angle limit before it is written.
+        // Like setMinAngle, this is compared with the stored lower angle limit before it is written.
+        checkFinite("setMaxAngle", "fMaxAngle", fMaxAngle);
+        float fMinAngle = RotatorAffectorNative.jni_GetMinAngle(this.getHandle());
+        checkOrder("setMaxAngle", "minimum angle", fMinAngle, "fMaxAngle", fMaxAngle);
         RotatorAffectorNative.jni_SetMaxAngle(this.getHandle(), fMaxAngle);
     }
 
@@ -200,7 +214,11 @@
             throw new java.lang.IllegalStateException(sMessage);
         }
         // Sets both speed bounds through one native call instead of setMinSpeed followed by
-        // setMaxSpeed; the order and relation of the pair are not checked here.
+        // setMaxSpeed, so a range can move past its old limits; the pair itself must be finite
+        // and in order.
+        checkFinite("setSetRotatorSpeedRange", "fMinSpeed", fMinSpeed);
+        checkFinite("setSetRotatorSpeedRange", "fMaxSpeed", fMaxSpeed);
+        checkOrder("setSetRotatorSpeedRange", "fMinSpeed", fMinSpeed, "fMaxSpeed", fMaxSpeed);
         RotatorAffectorNative.jni_SetSetRotatorSpeedRange(this.getHandle(), fMinSpeed, fMaxSpeed);
     }
 
@@ -216,8 +234,44 @@
             throw new java.lang.IllegalStateException(sMessage);
         }
 
-        // Sets both angle bounds through one native call; as with the speed range, fMinAngle is
-        // not checked against fMaxAngle.
+        // Sets both angle bounds through one native call; as with the speed range, both must be
+        // finite and fMinAngle must not exceed fMaxAngle.
+        checkFinite("setRotatorAngleRange", "fMinAngle", fMinAngle);
+        checkFinite("setRotatorAngleRange", "fMaxAngle", fMaxAngle);
+        checkOrder("setRotatorAngleRange", "fMinAngle", fMinAngle, "fMaxAngle", fMaxAngle);
         RotatorAffectorNative.jni_SetRotatorAngleRange(this.getHandle(), fMinAngle, fMaxAngle);
     }
+
+    /**
+     * 检查取值为有限数
+     *
+     * @param sMethod 调用方法名
+     * @param sName   参数名
+     * @param fValue  参数值
+     */
+    private static void checkFinite(String sMethod, String sName, float fValue) {
+        if (Float.isNaN(fValue) || Float.isInfinite(fValue)) {
+            String sMessage = sMethod + ": " + sName + " must be a finite number, got " + fValue;
+            throw new java.lang.IllegalArgumentException(sMessage);
+        }
+    }
+
+    /**
+     * 检查下限不大于上限
+     *
+     * @param sMethod    调用方法名
+     * @param sLowerName 下限名称
+     * @param fLower     下限值
+     * @param sUpperName 上限名称
+     * @param fUpper     上限值
+     */
+    private static void checkOrder(String sMethod, String sLowerName, float fLower, String sUpperName, float fUpper) {
+        // Equal bounds are allowed; a NaN read back from native code compares false and is let
+        // through, since only the caller's argument is required to be finite.
+        if (fLower > fUpper) {
+            String sMessage = sMethod + ": " + sLowerName + " (" + fLower + ") must not be greater than "
+                    + sUpperName + " (" + fUpper + ")";
+            throw new java.lang.IllegalArgumentException(sMessage);
+        }
+    }
 }
